On the help screen, tapping the option that writes to support does nothing at all when the device has no email app. The user gets no draft and no hint of where to write, although the identification code and device details are already prepared. In that case, please let the user send the same draft through any other app that accepts text. The support address and the subject must be readable in the text itself, since a non-email app may ignore them otherwise. Devices with an email app must behave as they do now.

The email branch sends an ACTION_SENDTO intent with a mailto: URI, which only email apps handle. When none is installed, startActivity throws, and the catch block for Exception is empty. The comment above the try admits the result: the tap has no visible effect. By that point the subject and the body already exist as title and body, so everything the user needs to contact support is built and then dropped.

The need is therefore a second route for the same draft, used only when the first one finds no receiver. The platform has a natural one in ACTION_SEND with type text/plain, which messaging and note apps commonly accept. I wrap it in Intent.createChooser, so that the user picks the app explicitly. That matters because the draft carries an identification code, and it should not go to some default app without a choice.

I considered replacing ACTION_SENDTO with ACTION_SEND altogether, which would need only one path. That would put a list of unrelated apps in front of every user who has an email app, and the present intent avoids exactly that. Showing a message through the activity would be another option, but it needs a new string resource and still leaves the user without the draft. Keeping the mailto: attempt first and sharing only on failure changes nothing for devices where the present code works.

The fallback should depend on the specific failure. The present code catches every Exception alike, but only ActivityNotFoundException means that no app takes the intent. I catch that type first and call shareDraft there, and I leave the general catch below it with its empty body. If an email app exists but refuses the start with a SecurityException, for example, the tap stays silent as it is today. Extending the fallback to such cases would hide a different problem behind a share screen.

The text needs care, because a messaging app has no use for EXTRA_EMAIL and may drop EXTRA_SUBJECT. A user who shares only the body would not know where to send it. So shareDraft puts a "To: " line and a "Subject: " line at the top of the text, followed by an empty line and the unchanged body. I still set both extras, because an app that handles ACTION_SEND but not mailto: can fill its own fields from them. Such an app shows the address and subject twice, which is harmless. The address is now needed in three places, so it becomes the private constant SUPPORT_ADDRESS, with the same value as the present literal.

Take HelpActionLambda(this, 1)(), which HelpActivity runs, on a device without an email app. Under the present lines, startActivity throws, the exception is swallowed and the screen stays as it was. Under the new lines, the same exception leads to a second startActivity with a chooser, whose text starts with "To: " and the support address. With an email app installed, the same call sends the same ACTION_SENDTO intent with the same three extras, and shareDraft never runs.

One detail of Kotlin's try matters here: an exception thrown inside the first catch block is not handled by the catch block after it. If starting the chooser failed, the exception would escape from invoke, which the present code prevents for the email intent. For that reason shareDraft has its own try with the same empty catch. When the chooser opens but no app accepts plain text, the system screen reports that itself, so I add no message. The class comment and the comment above the try both need updating, since they describe email as the only route for the draft.

A test should use an activity that throws ActivityNotFoundException for ACTION_SENDTO, and check that the next started intent is a chooser around an ACTION_SEND intent with type text/plain. It should also check that the shared text contains the address, the title and the complete body. A second case should throw a SecurityException and expect no further start. A third should let the first start succeed and expect exactly one intent.

@@ -1,10 +1,12 @@
 /*
  * A no-argument callback for the help screen whose caseIndex picks the action: 0 starts
  * fingerprint verification in a centred dialog, and any other value opens an email draft. That
- * draft carries an identification code and device details.
+ * draft carries an identification code and device details. Where no email app is installed, the
+ * draft is offered to other apps through the system chooser.
  */
 package app.events
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -59,23 +61,54 @@
                     .append("\n Package:" + helpActivity.packageName)
 
                 // ACTION_SENDTO with a mailto: URI reaches only email apps; if none is installed,
-                // startActivity throws and the exception is swallowed, so the tap has no visible
-                // effect.
+                // startActivity throws ActivityNotFoundException and the draft is shared instead.
+                // Any other exception is swallowed, so the tap then has no visible effect.
                 try {
                     helpActivity.startActivity(
                         Intent(Intent.ACTION_SENDTO).apply {
                             data = Uri.parse("mailto:")
 
-                            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+                            putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_ADDRESS))
                             putExtra(Intent.EXTRA_SUBJECT, title)
                             putExtra(
                                 Intent.EXTRA_TEXT, body.toString()
                             )
                         }
                     )
+                } catch (e: ActivityNotFoundException) {
+                    shareDraft(title, body.toString())
                 } catch (e: Exception) {
                 }
             }
         }
     }
+
+    // Offers the draft to any app that accepts plain text. Such an app may ignore the address and
+    // subject extras, so both also stand at the top of the text.
+    private fun shareDraft(title: String, body: String) {
+        val text = StringBuilder("To: ")
+            .append(SUPPORT_ADDRESS)
+            .append("\nSubject: ")
+            .append(title)
+            .append("\n\n")
+            .append(body)
+
+        val draft = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_ADDRESS))
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text.toString())
+        }
+
+        // If no app accepts the draft, the chooser itself tells the user.
+        try {
+            helpActivity.startActivity(Intent.createChooser(draft, title))
+        } catch (e: Exception) {
+        }
+    }
+
+    private companion object {
+        const val SUPPORT_ADDRESS = "support@mail.example"
+    }
 }
